The ID photo entry screen offers four preset sizes by name only, and a tap goes straight on to the gallery. Nobody can check what 小一寸 or 大一寸 measures before committing to it, which matters when a form asks for exact pixels or millimetres. Long-pressing a preset should show its name, pixel size and approximate print size at 300 dpi, and let the user either go on to pick a photo with that size or cancel. A normal tap must keep working as it does today, with the same names and dimensions.

Each of the four size entries is wired to its own small method, and each of those methods does one thing: it calls applySize with a name, a width and a height. Those numbers are what a user with a strict form needs to know, yet they exist only as arguments inside the code. From the handling here, a tap means "use this size now"; there is no step at which the size is explained.

The names do not help much on their own. 一寸, 小一寸 and 大一寸 are 295 by 413, 260 by 378 and 390 by 517, and the difference between them is hard to guess from a label. Someone who picks the wrong one probably finds out only after choosing and processing a photo. So I want a way to look before choosing, without slowing down the people who already know which size they want.

A long press fits that. The tap keeps its meaning, and the long press becomes the request for details. The alternative of showing the dialog on every tap would add a step for everyone and change what the tap does today. Printing the numbers permanently on the screen would mean changing the layout, which is a larger visual decision than this need justifies. A toast would be lighter, but it vanishes while someone is still comparing figures with a form, and it offers no way to continue, so I prefer an AlertDialog with a confirm and a cancel button.

The present wiring gets in the way, because the dimensions are buried in the bodies of the four select methods. Adding a long press on top of that would mean either four more methods repeating the same numbers or some way to get the numbers out. I would rather have one bindPreset method that takes the view id, the name, the width and the height, and attaches both gestures from the same values. The tap and the dialog then cannot disagree about a size, and the four presets read as a short table in initListener. An enum would do the same job, but it needs fields and a constructor to carry four rows that are used in one place, so plain arguments are enough.

The mapping of views to sizes has to survive this exactly. Today ll_size_1 leads to 一寸, ll_size_2 to 小一寸, ll_size_3 to 大一寸 and ll_size_4 to 二寸, although the methods themselves are declared in a different order, with 二寸 first. I take the pairs from the listener lines and not from the declaration order. The remark that values go width first, and that the same four presets appear in IdPhotoSettingSizeActivity, is still useful, so it moves next to the table.

For the print size I convert pixels to millimetres at 300 dpi, which is the usual density for photo prints: pixels times 25.4 divided by 300, rounded to the nearest whole number. The dialog says "约" and names the density, because this is a derived figure and not a promise about what a particular shop delivers. It also stays honest if a preset does not match someone's idea of the nominal size, since it describes the pixels this screen really asks for.

Take ll_size_1. A tap currently calls applySize with "一寸", 295 and 413, and it makes the same call afterwards. A long press has no handler of its own in these lines; with the change it opens a dialog titled 一寸 that reads 295 × 413 px and about 25 × 35 mm, since 295 pixels come to 24.98 mm and 413 to 34.97. For ll_size_3 the dialog shows 390 × 517 px and about 33 × 44 mm, the height being 43.77 before rounding. Confirming calls applySize with the same three values a tap would pass, so the login check described at the top of the class still stands between the user and the gallery. Cancelling does nothing beyond closing the dialog.

The long-click listener returns true, so the press counts as handled and lifting the finger does not also trigger the tap and open the gallery behind the dialog. DebounceUtils probably installs an ordinary click listener, in which case the two do not interfere; that is worth confirming on a device. The confirm button does not go through the debounce helper, but the dialog closes on the first press, so I see little room for a double start.

The dialog is not kept across a recreation of the activity, for instance on rotation. The user would have to long-press again, and Android may log a leaked window. For a short informational dialog I accept that. The comment on applySize speaks of the latest tap, which is too narrow once the dialog can lead there as well, so it should speak of the latest choice, and the class comment should mention the new gesture.

A test should pin down that each of the four views still passes its own name, width and height on a tap, and that a long press shows the details without opening the gallery. It should also check that confirming gives the same result as a tap and cancelling leaves the handler alone. The conversion deserves a check on a value that rounds up, such as 517 to 44, and one that rounds down, such as 390 to 33.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for making an ID photo. Tapping one of the four preset sizes configures the shared
  * ImageResultHandler with ID-photo background info and that pixel size, then opens the gallery
- * through ImageHelper after its login check. The take-picture and change-colour entries both open
+ * through ImageHelper after its login check. Long-pressing a preset shows its pixel and print size
+ * in a dialog first, and confirming there does the same as a tap. The take-picture and
+ * change-colour entries both open
  * IdPhotoSettingSizeActivity so the size is chosen there. photoHelper is created in initData and
  * used by every size click.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.alipay.sdk.interior.BaseLazyFragment;
@@ -21,6 +24,10 @@
 import vch.qqf.image.bean.IdPhotoSize;
 
 public class IdPhotoSettingFragment extends BaseLazyFragment {
+    // Density assumed when a preset's pixels are shown as a size on paper.
+    private static final int PRINT_DPI = 300;
+    private static final double MM_PER_INCH = 25.4;
+
     /**
      * A single handler reused by every size tap; each applySize call overwrites its background
      * info and size.
@@ -46,28 +53,40 @@
         // Both entries open the same size-picker screen.
         DebounceUtils.setClickEvent(findViewById(R.id.ll_take_picture), this::openSizeSettings);
         DebounceUtils.setClickEvent(findViewById(R.id.ll_change_color), this::openSizeSettings);
-        DebounceUtils.setClickEvent(findViewById(R.id.ll_size_1), this::selectOneInch);
-        DebounceUtils.setClickEvent(findViewById(R.id.ll_size_2), this::selectSmallInch);
-        DebounceUtils.setClickEvent(findViewById(R.id.ll_size_3), this::selectLargeInch);
-        DebounceUtils.setClickEvent(findViewById(R.id.ll_size_4), this::selectTwoInch);
+        // Values are passed as width then height, for example 413 by 579 for 二寸. The same four
+        // presets appear in IdPhotoSettingSizeActivity.
+        bindPreset(R.id.ll_size_1, "一寸", 295, 413);
+        bindPreset(R.id.ll_size_2, "小一寸", 260, 378);
+        bindPreset(R.id.ll_size_3, "大一寸", 390, 517);
+        bindPreset(R.id.ll_size_4, "二寸", 413, 579);
     }
 
-    private void selectTwoInch() {
-        // Values are passed as width then height, for example 413 by 579 for 二寸. The same four
-        // presets appear in IdPhotoSettingSizeActivity.
-        applySize("二寸", 413, 579);
+    /**
+     * Wires one preset entry: a tap applies the size at once, a long press shows its details first.
+     */
+    private void bindPreset(int viewId, String message, int width, int height) {
+        DebounceUtils.setClickEvent(findViewById(viewId), () -> applySize(message, width, height));
+        findViewById(viewId).setOnLongClickListener(view -> {
+            showSizeDetails(message, width, height);
+            // Handled here, so the tap does not fire as well.
+            return true;
+        });
     }
 
-    private void selectOneInch() {
-        applySize("一寸", 295, 413);
+    private void showSizeDetails(String message, int width, int height) {
+        String details = "像素：" + width + " × " + height + " px\n"
+                + "冲印：约 " + toMillimetres(width) + " × " + toMillimetres(height)
+                + " mm（" + PRINT_DPI + " dpi）";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(message)
+                .setMessage(details)
+                .setPositiveButton("选择照片", (dialog, which) -> applySize(message, width, height))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
-    private void selectSmallInch() {
-        applySize("小一寸", 260, 378);
-    }
-
-    private void selectLargeInch() {
-        applySize("大一寸", 390, 517);
+    private static long toMillimetres(int pixels) {
+        return Math.round(pixels * MM_PER_INCH / PRINT_DPI);
     }
 
     private void openSizeSettings() {
@@ -77,7 +96,8 @@
     /**
      * Builds a fresh SyvaVikBean titled 证件照 with onlySelectedTab set, then sets it and the new
      * IdPhotoSize on the handler, in that order, before opening the gallery. The gallery therefore
-     * always receives the settings from the latest tap; the number 1999 is passed along with the
+     * always receives the settings from the latest choice, whether tapped or confirmed in the
+     * details dialog; the number 1999 is passed along with the
      * handler.
      */
     private void applySize(String message, int width, int height) {
